A conversation post can only be read once it has been parsed. It carries whether the student liked it and whether comments are allowed, but nothing can ask for either, and a like, a comment or a flipped notification switch cannot be recorded on it, so the screen goes stale until everything is reloaded.

Let a post report and record these actions with its totals staying consistent, and take over like and comment state from a newer answer for the same topic. Missing like means not liked, missing comment permission means allowed, and unknown totals stay unknown. Existing getters and the JSON keys must not change.

The class is filled by Gson and then only read. The like total, the comment total and the notification setting each have a getter, but nothing writes to them after parsing. The two boxed flags, isStudentLiked and allowComments, are worse off: they are parsed from "IsStudentLiked" and "AllowComments" and then no method hands them out, so the answer the server gives is lost to every caller.

That matters because of what the conversation screen does with a post. It puts getNoOfLikes() in front of " Likes" and getNoOfComments() in front of " Comments", and sets a switch from isNotificationEnabled(). After the user taps something, the model still holds the old values. The screen can then either reload everything or keep its own side counters, which drift away from the list as soon as a row is drawn again from the model.

I want the model to own this small piece of state. The like flag and the like total describe the same fact from two sides, so they should move together in one place. If I only added plain setters for each field, every caller would have to remember to change both, and a double tap would count twice. A single method that takes the wanted like state and adjusts the total only when the state really changes removes that risk.

Take a post parsed from SchoolConversationTopicID 7, NoOfLikes 4 and IsStudentLiked false. Under the present lines getNoOfLikes() gives 4 and goes on giving 4 whatever the student does, and there is no way to learn that the flag is false. With the new methods, setStudentLiked(true) makes the total 5, a second setStudentLiked(true) leaves it at 5, and setStudentLiked(false) brings it back to 4. That last step is also how a caller undoes a like that the server refuses.

The flags can be null, so I have to decide what null means to a reader. For the like flag the natural reading is not liked, since nothing says otherwise. For comment permission I go the other way: only an explicit false closes comments. No caller can consult this value today, so treating a missing key as a refusal would let an incomplete answer shut off commenting the moment a screen starts to honour the flag. These two choices differ, so each field gets its own comment in place of the shared one that only says they may be null.

The totals are boxed as well, and the existing comment warns that unboxing them fails when the key was absent. I could treat an absent total as 0 and count up from there, but then a post with an unknown number of likes would claim exactly 1 after a tap, which is an invented figure. An unknown total therefore stays null. The getters return what they return today for such a post, and the screen text for it does not change either.

A total also must not go negative. Suppose the server sends IsStudentLiked true with NoOfLikes 0, which contradicts itself. Taking the like back leaves the total at 0 instead of -1. Liking again then gives 1, not the 0 we started from, but 1 is the figure that agrees with a liked post, so I accept that this one case is not an exact round trip.

Comments need a little more freedom than likes. The screen puts the topic id into an intent, so comments are probably written on another screen, and the user may come back having added several or deleted some. A method taking a signed difference covers all of that: with NoOfComments at 2, a change of 3 gives 5, and a change of -9 after that gives 0. I do not make it check the comment permission, because it records something that has already happened and is not the place to forbid it.

The notification switch is the simplest part. Its field is a primitive boolean, so a setter is enough, and the existing getter keeps returning false for a missing key. I leave the field primitive. Making it boxed would let me tell missing from false, but it would also change what Gson writes out for a post that never had the key, and I do not want this feature to touch the JSON form.

Local adjustments are guesses that the server should eventually correct, so a post also needs to accept a newer answer. Replacing the whole object in the list would work for a complete answer, but other code holding the old object would keep stale values, and an incomplete answer would wipe what is known. Taking over the like and comment state in place avoids both. It happens only when the two posts are about the same topic, and the return value tells the caller whether it did.

Topic ids are boxed Integers, so the comparison has to go through equals. With == two separately parsed ids of 4200 would normally count as different, while small ones such as 7 would match, and the mistake would slip past a casual test. A post without a topic id matches nothing, not even another post without one, since two unknown ids are no proof of the same topic.

The order inside the refresh matters. I apply the newer like flag through the same method that a tap uses, then let the newer total, if present, overwrite the result. With a current state of liked and 5, a newer answer of false and 9 ends at not liked and 9. If the newer answer carries false and no total, the state ends at not liked and 4, so flag and total still agree. Assigning the flag directly would leave 5 next to not liked in that second case. The notification setting stays out of the refresh, because false there may only mean that the key was missing.

No new fields are needed, so Gson has nothing extra to read or write, and the annotated names stay as they are. One consequence is worth knowing: if a post is serialized after a local change, it carries the adjusted values under the same keys. That seems right to me, since they are the best values known at that point. The comment at the top of the class should also stop suggesting that the object is a passive holder and nothing more.

Tests should parse small JSON objects and pin down the like sequence above, the repeated like, the floor at 0 and the null total that stays null. They should check both readings of a missing flag, the refresh with and without a total, and a refresh from another topic that returns false and changes nothing. A case with two separately parsed ids of 4200 guards the comparison, and one with missing ids on both sides guards the refusal. Finally, a post that is only parsed should give the same getter results as before.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one post in a group conversation: author details, counts, topic fields,
  * flags and attached documents. Boxed fields stay null when their keys are missing, while the
- * primitive fields fall back to 0 or false.
+ * primitive fields fall back to 0 or false. The like, comment and notification state can be changed
+ * after parsing, so that a post follows what the user does without being loaded again.
  */
 package com.dalbenia.edify.model;
 
@@ -20,7 +21,7 @@
     private String createdDate;
     /**
      * The counts are boxed Integers, so auto-unboxing the getter results throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent. Local changes leave such an unknown count null.
      */
     @Expose
     @SerializedName("NoOfLikes")
@@ -51,15 +52,26 @@
         return isNotificationEnabled;
     }
 
+    /**
+     * Records the position of the notification switch. Nothing is sent to the server.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        isNotificationEnabled = enabled;
+    }
+
     @Expose
     @SerializedName("IsNotificationEnabled")
     private boolean isNotificationEnabled;
     /**
-     * Unlike isNotificationEnabled, these flags are boxed, so they can hold null.
+     * Unlike isNotificationEnabled, this flag is boxed, so it can hold null, which
+     * isStudentLiked() reads as not liked.
      */
     @Expose
     @SerializedName("IsStudentLiked")
     private Boolean isStudentLiked;
+    /**
+     * Boxed as well, but here null reads as allowed: only an explicit false closes the comments.
+     */
     @Expose
     @SerializedName("AllowComments")
     private Boolean allowComments;
@@ -110,14 +122,49 @@
         return noOfComments;
     }
 
+    public boolean areCommentsAllowed() {
+        return allowComments == null || allowComments;
+    }
+
+    /**
+     * Records comments that were added (positive change) or deleted (negative change).
+     */
+    public void changeNoOfComments(int change) {
+        noOfComments = shiftCount(noOfComments, change);
+    }
+
     public Integer getNoOfLikes() {
         return noOfLikes;
     }
 
+    public boolean isStudentLiked() {
+        return isStudentLiked != null && isStudentLiked;
+    }
+
+    /**
+     * Records a like or its withdrawal and moves the like count along with it. Repeating the
+     * current state changes nothing, so a double tap is not counted twice.
+     */
+    public void setStudentLiked(boolean liked) {
+        if (liked == isStudentLiked()) {
+            return;
+        }
+        isStudentLiked = liked;
+        noOfLikes = shiftCount(noOfLikes, liked ? 1 : -1);
+    }
+
     public Integer getSchoolConversationTopicID() {
         return schoolConversationTopicID;
     }
 
+    /**
+     * Posts without a topic ID match nothing, not even each other.
+     */
+    public boolean isSameTopic(ViewGroupConversationModel other) {
+        return schoolConversationTopicID != null
+                && schoolConversationTopicID.equals(other.schoolConversationTopicID);
+    }
+
     public String getSchoolConversationTopicName() {
         return schoolConversationTopicName;
     }
@@ -141,4 +188,40 @@
     public List<Doc> getDocs() {
         return docs;
     }
+
+    /**
+     * Takes over the like and comment state of a newer answer for the same topic and returns true.
+     * Returns false and changes nothing when the topics differ. Keys missing from the newer answer
+     * leave the known values alone. The notification setting is not taken over, because there a
+     * missing key cannot be told apart from false.
+     */
+    public boolean refreshFrom(ViewGroupConversationModel newer) {
+        if (!isSameTopic(newer)) {
+            return false;
+        }
+        if (newer.isStudentLiked != null) {
+            setStudentLiked(newer.isStudentLiked);
+        }
+        // A total from the server replaces the locally adjusted one.
+        if (newer.noOfLikes != null) {
+            noOfLikes = newer.noOfLikes;
+        }
+        if (newer.noOfComments != null) {
+            noOfComments = newer.noOfComments;
+        }
+        if (newer.allowComments != null) {
+            allowComments = newer.allowComments;
+        }
+        return true;
+    }
+
+    /**
+     * Adds change to count without going below 0. An unknown count stays null.
+     */
+    private static Integer shiftCount(Integer count, int change) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + change);
+    }
 }
